Asking for the phone number or the telephony device id with a FragmentManager crashes with a ClassCastException when the phone permission is missing and the context is not an Activity, as happens with an application context at start-up. Those calls should return an empty string instead, and still show the permission dialog whenever an Activity can be reached from the context. Both phone number lookups should return an empty string, never null, when there is no number. A missing telephony service should not crash either lookup; the device id then uses the stored or generated one. The rules for device ids are repeated throughout the class and should be stated once. Existing ids must not change.

The trouble starts with the cast in getPhonePermission and in the two-argument getPhoneNum. When READ_PHONE_STATE is not granted, both build a PermissionDialog from (Activity) context. Nothing in the signature says that the Context has to be an Activity; only a comment does. Any other context fails at the cast, before the dialog exists and before the empty string can be returned.

This is not a theoretical misuse. SplashActivity passes its application context to both the two-argument getDeviceId and the two-argument getPhoneNum, together with its own fragment manager. From API 29 the device id call takes the stored or generated branch and never reaches the cast, but getPhoneNum has no such version check, so on a fresh install without the permission it reaches the cast at any API level.

Take that call with an application context and the permission denied. Under the present lines checkSelfPermission returns something other than PERMISSION_GRANTED, the cast runs on an Application object, and a ClassCastException leaves the method. Under the new lines the search for an Activity ends with null, no dialog is shown, and the caller gets "". That is the same value an Activity caller gets while the dialog is up, so it is an answer the callers already have to cope with.

To find the Activity I walk the ContextWrapper chain: if the current context is an Activity, use it, otherwise step to its base context, and stop when the context is no longer a wrapper. A plain instanceof check would cure the crash, but it would also refuse a themed wrapper around an Activity, which is a perfectly good place to show a dialog from. An application context is itself a wrapper, but its base is not an Activity, so the walk ends with null there.

I consider getting the Activity out of the FragmentManager instead, since the splash screen does hand over a useful one. I see no clean public way to do that: going through the fragments it holds only works when some fragment is already attached, which is probably not so on a splash screen. Quietly skipping the dialog is the honest outcome for a context that leads to no Activity. If the splash screen wants the prompt, it has to pass itself, and that is a decision for that class.

Next to the crash sits a mismatch between the two phone number lookups. The one-argument getPhoneNum turns a null line number into "", while the two-argument one returns whatever getLine1Number gives, null included. With the permission granted and a SIM that reports no number, the same device gives "" from one and null from the other. The only intended difference between them is the dialog, so the two-argument version now handles the missing permission and then hands over to the one-argument version.

That handover brings a second small gain. The one-argument version already allows for a null TelephonyManager, and the two-argument one would fail with a NullPointerException there. I give getPhonePermission the same allowance: no service is treated like an empty telephony id, so it ends with the stored or generated id. That is the fallback the method already has for a null or empty id, so it needs no new rule.

The rest of the work is about repetition. The choice between a stored id and a freshly generated one is written out three times: in the one-argument getDeviceId, in the API 29 branch of the other overload, and in the fallback of getPhonePermission. Each copy reads the preference up to twice and repeats the "imeiNum" literal. All three mean the same thing: a non-empty stored id wins, otherwise getUUID is called and its result is saved. I move that into one private method, so a later change to the fallback cannot reach only two of the three.

One comment in the present code also claims too much. The one-argument getDeviceId says the id changes only if the preferences are cleared, yet below API 29 the two-argument overload writes a non-empty telephony id over whatever is stored. I keep that overwrite, because servers probably already know devices by the ids it produces. The comment on the shared method therefore says only that a stored id wins, and names the overload that can replace it.

The preference key must stay exactly "imeiNum", because installed apps hold their id under it. I make it a constant so that the reads and writes cannot drift apart, with a comment saying why its odd value has to stay. A different key would give every API 29 device a newly computed id, which might not match the old one if the permission state has changed since.

getUUID has the same habit in another form: the line that builds the UUID stands once in the try block and again in the catch block, with the literal "serial" in both paths. What really varies is only where the serial comes from. I separate reading the serial from hashing it. The reader takes Build.SERIAL below API 26, Build.getSerial when the permission is granted, and otherwise falls back to the fixed word.

This part needs the most care, since any slip changes ids. Without the permission on API 30, the present code hashes "serial" for the low half; the new reader leaves its variable null and returns the same "serial". If Build.getSerial throws, the present catch also hashes "serial", and again the new reader ends on null and returns it. A null serial today fails on hashCode inside the try and lands in that same catch, so it gives the same result too. A readable serial such as "R58M" is hashed unchanged in both versions.

The permission check itself becomes one small method used by the two dialog paths, the quiet phone number lookup and the serial reader. The public methods keep their names and parameters, so no caller has to be touched. The lint suppressions on the callers stay, and the serial reader carries its own, because lint cannot be relied on to follow the check through a helper.

Tests should pin the crash first: both dialog-taking lookups, given an application context and a denied permission, return "" and add no fragment. With an Activity, and with a ContextWrapper around one, the dialog should still appear. Beyond that I want a null line number to give "" from both getPhoneNum overloads, a stored id to come back untouched from the one-argument getDeviceId, and getUUID without the permission on API 26 or later to equal the UUID built from the hash of "serial". The last one guards the ids that are already out there.

@@ -4,7 +4,8 @@
  * service when READ_PHONE_STATE is granted, or else from getUUID's hash of Build fields. The
  * chosen id is cached in preferences under "imeiNum", so later calls return the same string. The
  * overloads that take a FragmentManager show a PermissionDialog instead of reading when the
- * permission is missing, which needs the context to be an Activity.
+ * permission is missing, provided an Activity can be reached from the context; without one they
+ * only return "".
  */
 package com.common.utils;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,12 @@
  */
 public class AppUtil {
 
+    // Preference key of the cached device id. Installed apps hold their id under it, so it stays.
+    private static final String PREF_DEVICE_ID = "imeiNum";
+
+    // Hashed in place of a serial that cannot be read. Changing it would change generated ids.
+    private static final String DEFAULT_SERIAL = "serial";
+
     /**
      * 获取设备标识，优先使用已保存的值，没有则生成UUID并保存
      *
@@ -41,16 +49,7 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context mContext) {
-        String imeiNum = "";
-        // The first non-empty stored id wins, so the id changes only if the preferences are
-        // cleared.
-        if (TextUtils.isEmpty(PreferenceUtils.getPrefString(mContext, "imeiNum", ""))) {
-            imeiNum = getUUID(mContext);
-            PreferenceUtils.setPrefString(mContext, "imeiNum", imeiNum);
-        } else {
-            imeiNum = PreferenceUtils.getPrefString(mContext, "imeiNum", "");
-        }
-        return imeiNum;
+        return getStoredOrNewId(mContext);
     }
 
     /**
@@ -65,22 +64,17 @@
     public static String getDeviceId(Context mContext, FragmentManager mFragmentManager) {
         String imeiNum = "";
         // From API 29 the cached or generated UUID is used. Below that the telephony value is read
-        // and written to "imeiNum" when it is not empty; an empty value (permission dialog shown)
-        // leaves the stored id as it is.
+        // and stored when it is not empty; an empty value (permission missing) leaves the stored
+        // id as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android 10以上无法获取设备号
-            if (TextUtils.isEmpty(PreferenceUtils.getPrefString(mContext, "imeiNum", ""))) {
-                imeiNum = getUUID(mContext);
-                PreferenceUtils.setPrefString(mContext, "imeiNum", imeiNum);
-            } else {
-                imeiNum = PreferenceUtils.getPrefString(mContext, "imeiNum", "");
-            }
+            imeiNum = getStoredOrNewId(mContext);
         } else {
             // getPhonePermission may already have stored a generated UUID itself; storing it again
             // here writes the same value.
             imeiNum = getPhonePermission(mContext, mFragmentManager);
             if (!TextUtils.isEmpty(imeiNum)) {
-                PreferenceUtils.setPrefString(mContext, "imeiNum", imeiNum);
+                PreferenceUtils.setPrefString(mContext, PREF_DEVICE_ID, imeiNum);
             }
         }
         return imeiNum;
@@ -89,50 +83,27 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhonePermission(Context context, FragmentManager mFragmentManager) {
-        String imeiNum = "";
-        // Without the permission, the dialog is shown and "" is returned; the (Activity) cast
-        // makes an Activity context a precondition.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionDialog.newInstance(true, (Activity) context, Manifest.permission.READ_PHONE_STATE).show(mFragmentManager, "PermissionDialog");
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(context.TELEPHONY_SERVICE);
-            imeiNum = telephonyManager.getDeviceId();
-            // TextUtils.isEmpty covers both a null and an empty telephony id, so either case falls
-            // back to the cached or generated UUID.
-            if (TextUtils.isEmpty(imeiNum)) {
-                // 设备号
-                if (TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "imeiNum", ""))) {
-                    imeiNum = getUUID(context);
-                    PreferenceUtils.setPrefString(context, "imeiNum", imeiNum);
-                } else {
-                    imeiNum = PreferenceUtils.getPrefString(context, "imeiNum", "");
-                }
-            }
-        }
-
-        return imeiNum;
+        if (!canReadPhoneState(context)) {
+            askForPhoneState(context, mFragmentManager);
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String imeiNum = telephonyManager == null ? null : telephonyManager.getDeviceId();
+        // No telephony service, a null id and an empty id all fall back to the cached or
+        // generated UUID.
+        return TextUtils.isEmpty(imeiNum) ? getStoredOrNewId(context) : imeiNum;
     }
 
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNum(Context context, FragmentManager mFragmentManager) {
-
-        String imeiNum = "";
-        // The flow is the same as getPhonePermission, but with no fallback: whatever
-        // getLine1Number gives is returned as is, without the null-to-empty step of the
-        // one-argument overload.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionDialog.newInstance(true, (Activity) context, Manifest.permission.READ_PHONE_STATE).show(mFragmentManager, "PermissionDialog");
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(context.TELEPHONY_SERVICE);
-            imeiNum = telephonyManager.getLine1Number();
-        }
-
-        return imeiNum;
+        // Differs from the one-argument overload only in asking for a missing permission.
+        if (!canReadPhoneState(context)) {
+            askForPhoneState(context, mFragmentManager);
+            return "";
+        }
+        return getPhoneNum(context);
     }
 
     /**
@@ -140,13 +111,57 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getPhoneNum(Context context) {
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String number = telephonyManager == null ? null : telephonyManager.getLine1Number();
         return number == null ? "" : number;
+    }
+
+    /**
+     * 读取已保存的设备标识，没有则生成UUID并保存
+     */
+    private static String getStoredOrNewId(Context context) {
+        // Any non-empty stored id wins. Below API 29 the getDeviceId overload with a
+        // FragmentManager can still replace it with the telephony id.
+        String storedId = PreferenceUtils.getPrefString(context, PREF_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = getUUID(context);
+        PreferenceUtils.setPrefString(context, PREF_DEVICE_ID, newId);
+        return newId;
+    }
+
+    private static boolean canReadPhoneState(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog, or does nothing when no Activity can be reached from the
+     * context (an application or service context, for example).
+     */
+    private static void askForPhoneState(Context context, FragmentManager mFragmentManager) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PermissionDialog.newInstance(true, activity, Manifest.permission.READ_PHONE_STATE).show(mFragmentManager, "PermissionDialog");
+        }
+    }
+
+    /**
+     * The Activity that the context is or wraps, else null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -169,32 +184,28 @@
         // The most significant half of the UUID is the hash of a 15-character string: "35"
         // followed by 13 digits, each a Build string's length mod 10. For example, a BRAND of
         // "google" (6 chars) adds 6, and an 11-char MODEL adds 1.
+        // The least significant half is the hash of the serial. The same inputs always give the
+        // same UUID.
+        return new UUID(m_szDevIDShort.hashCode(), readSerial(context).hashCode()).toString();
+    }
+
+    /**
+     * 获取硬件序列号, 无法读取时返回固定值, 此时UUID只取决于Build字段
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSerial(Context context) {
         String serial = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                serial = Build.SERIAL;
+            } else if (canReadPhoneState(context)) {
                 // Build.getSerial()需要READ_PHONE_STATE权限
-                if (ActivityCompat.checkSelfPermission(
-                        context, android.Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // On API 26 and above without the permission, a fixed literal is hashed, so
-                    // the id then depends only on the Build fields.
-                    serial = "serial";
-                } else {
-                    serial = Build.getSerial();
-                }
-            } else {
-                serial = Build.SERIAL;
-            }
-
-            // The same inputs always give the same UUID, so repeated calls on one device agree.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-
+                serial = Build.getSerial();
+            }
         } catch (Exception exception) {
-            //serial需要一个初始化
-            serial = "serial"; // 随便一个初始化
-            //使用硬件信息拼凑出来的15位号码
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        }
+            // The system may refuse the serial even with the permission; the default is used then.
+        }
+        return serial == null ? DEFAULT_SERIAL : serial;
     }
 
     /**
